An upload slot's picker icon and empty-slot placeholder cannot be changed once the slot exists, so a screen that reuses one slot for different kinds of picture is stuck with its initial look. Let callers replace either drawable at runtime through setImagePickerIcon and setNoImageBackground. An empty slot should update immediately, a displayed picture must stay untouched, and slots that use neither should behave as today.

setStatus reads two resource ids: imagePickerIconId decides whether btnImagePicker can be visible in the no-image state, and noImageBackgroundResId is what ivImage loads when there is no picture. Both are probably filled once from layout attributes, and setStatus only reads them. A screen that wants another icon or placeholder for the same slot therefore needs a separate layout, even though the drawing code already works with any resource id.

Storing a new id is not enough, because the placeholder would keep its old look until the next setStatus call, and the picker button would keep its old background even after that. The simplest remedy would be for each setter to call setStatus again with the last status, with setImagePickerIcon also setting the button's background. I avoid that because it would also reload the picture through loadFile, and it would pick up an imageLocalPath that the caller has assigned but not yet applied. Instead, setStatus remembers two facts: the last non-empty status in currentStatus, and whether it drew the placeholder in isPlaceholderShown. Each setter then touches only the view it concerns.

The placeholder flag has to be recorded at drawing time, not worked out later. The condition depends on imageLocalPath as well as the status, and the path can change between setStatus calls. If a picture is on display and the caller clears the path, recomputing the condition inside setNoImageBackground would wipe the picture early. With the recorded flag, the picture stays until the next setStatus, as it does now. The flag also covers "uploading" with an empty path, where the placeholder is on display although the status is not NO_IMAGE.

Take a slot in "no_image" with imagePickerIconId equal to 0. Today btnImagePicker is GONE, and calling setStatus("no_image") again leaves it GONE. With the new setter, passing a non-zero drawable id sets the button's background and makes it VISIBLE at once, while passing 0 hides it again. Now take a slot in "uploading" with the path "/tmp/a.jpg". The picker stays GONE whichever icon is passed, and a new placeholder id is only stored, so the picture remains. When that slot next goes to "no_image", both new drawables appear. Before any status has been applied, currentStatus is null and the flag is false, so the setters store their values and the first setStatus call shows them.

Existing callers keep their results, since setStatus evaluates the same condition and makes the same load calls. ECListingQAItemDialogFragment passes "uploading" and "upload_successful", and both still work as before. An empty status still returns early, so it must not overwrite currentStatus, which is why the assignment comes after that check. Tests should pin down the picker's visibility after setting a non-zero icon and then 0 in "no_image", and its staying GONE in "uploading". They should also check that a new placeholder is loaded for an empty slot but not over a displayed picture, including after the path has been cleared without a new status.

@@ -168,6 +168,7 @@
         if (status.isEmpty()) {
             return
         }
+        currentStatus = status
 
         with(binding) {
             imageUploadProgressBar.visibility = if (UPLOADING == status) VISIBLE else GONE
@@ -187,11 +188,43 @@
             btnImagePicker.visibility = if (NO_IMAGE == status && imagePickerIconId != 0) VISIBLE else GONE
 
             // Uploading with an empty path still shows the placeholder drawable.
-            if (imageLocalPath.isEmpty() || NO_IMAGE == status) {
+            isPlaceholderShown = imageLocalPath.isEmpty() || NO_IMAGE == status
+            if (isPlaceholderShown) {
                 ivImage.loadResource(noImageBackgroundResId)
             } else {
                 ivImage.loadFile(Uri.parse("file://$imageLocalPath"))
             }
+        }
+    }
+
+    /**
+     * The last status applied by setStatus, or null before the first one.
+     */
+    private var currentStatus: String? = null
+
+    /**
+     * Replaces the picker icon; 0 removes it. The button appears only in the no-image state.
+     */
+    fun setImagePickerIcon(@DrawableRes resId: Int) {
+        imagePickerIconId = resId
+        binding.btnImagePicker.setBackgroundResource(resId)
+        binding.btnImagePicker.visibility =
+            if (NO_IMAGE == currentStatus && resId != 0) VISIBLE else GONE
+    }
+
+    /**
+     * Recorded when setStatus draws, because imageLocalPath may change before the next call.
+     */
+    private var isPlaceholderShown = false
+
+    /**
+     * Replaces the no-image drawable. A displayed picture is kept, and the new drawable is then
+     * used the next time the slot has no image.
+     */
+    fun setNoImageBackground(@DrawableRes resId: Int) {
+        noImageBackgroundResId = resId
+        if (isPlaceholderShown) {
+            binding.ivImage.loadResource(resId)
         }
     }
 
